An app that has registered with the car side has no simple way to change how it is presented there. If the device language changes, or the app wants another icon, it must register from scratch and repeat both receiver actions, the category and the brand. Leaving the brand out silently resets it to all brands.

Let a registered app change just its title and icon, with everything else staying as last registered. Passing the same resources again should pick up the current translation. Calling this before any registration should be logged and reported to the caller, not thrown. Existing registration calls must behave as they do now.

Registration is a single announcement today. The `register` variant that takes a brand hands everything to `registerApp`, which stores the disconnect action, creates a `Handler` and posts a `Runnable`. Inside that runnable the title is resolved from `appTitleResId` and the icon bytes from `appIconResId`, and the result goes out through `sendExplicitBroadcast`. Once that has run, the only thing `registerApp` has kept in a field is `mDisconnectReceiverAction`.

That is the root of the awkwardness. The title is a string resource, so its text depends on the language at the moment the runnable runs. When the language changes later, the text already sent stays as it was, and nothing here sends a fresh one. An app that wants to correct it has to call `register` again and supply every argument, including the ones that have not changed.

Repeating every argument is also easy to get wrong. The brand goes through `brand == null ? BrandType.ALL : brand`, so a caller that registers with a specific brand and later repeats the call with null announces itself for all brands. Similarly, a mistyped disconnect action on the repeated call overwrites `mDisconnectReceiverAction`. A caller who only wants a new title should not be able to disturb either of these.

So I want a public method, `updateRegistration`, that takes a context, a title id and an icon id, and takes the rest from the last registration. For that the class has to remember the connect action, the category and the brand alongside the disconnect action. I store them in `registerApp`, right where the disconnect action is stored already, so the four values always come from the same call and never mix two registrations.

The brand I keep is the one `registerApp` receives, which is after the null substitution. An update therefore repeats exactly what was announced, and the substitution rule stays in one place. Storing the raw argument in the public method would mean applying the fallback a second time on the way out, and the two could drift apart.

For the sending side I split `registerApp` in two. The checks and the storing stay in it, and the posting moves into a private `postRegistration` with the same parameters and the same runnable body. Both the first registration and an update go through that method. The alternative of having `updateRegistration` call `registerApp` would work too, but it would store the same fields onto themselves and run checks on values that have already passed them. The split says more clearly which half an update needs.

I considered listening for the system's language change and announcing again automatically. I decide against it because it would send broadcasts that existing apps do not ask for, it would need another receiver with its own lifetime, and it would do nothing for an app that simply wants a different icon. An explicit call covers both needs, and an app that cares about language can make it from its own configuration callback.

Take an app whose title resource reads "Radio player" in English and "Radiospieler" in German. It registers in English and the runnable sends "Radio player". The user switches to German. Under the present lines nothing further goes out unless the app repeats the whole `register` call. With the new method the app passes the same two ids, the runnable resolves the title through the given context again, and "Radiospieler" is sent with the stored actions, category and brand. This relies on the context's resources already reflecting the new language, which is normally the case for an application context once the configuration change has arrived.

The second example is calling the update too early. With no registration, `mDisconnectReceiverAction` is null, so the method logs an error and returns false without posting anything. I use that field as the test because `getApplication` already reads it as the sign that `register` has not run, and a second marker would only be one more thing to keep in step. A null context is a programming mistake rather than a matter of order, so it throws `IllegalArgumentException` with the wording `register` uses.

Returning true means only that the broadcast is queued. The post runs later on the calling thread's looper, so the method cannot promise that anything has received it, and the Javadoc should say so. It also inherits the looper requirement from `new Handler()`: a call from a plain worker thread without a looper fails just as `register` does. I keep that rather than move to the main looper, since that would change the timing of existing registrations.

Order matters when `register` is followed at once by an update. Each call captures its own ids as final parameters, so the two posted runnables do not share title or icon state. From the same thread they are handled in the order they are posted, and the updated values go out last. From different threads there is no such guarantee, but the fields here have no synchronisation today either, and I do not want to widen the change to cover that.

The application id needs a look as well, because the runnable reads `mAppId` when it runs instead of capturing it. An update leaves that field alone: a successful update implies an earlier `register`, and that has set it. I adjust the comment there so it describes both paths. The comment in `terminateApplication` also speaks only of the disconnect action being kept. All the registration details survive that call, so an update still works afterwards, and the comment should say this.

Existing callers should notice nothing. The test in the program that calls `register` with a connect and a disconnect action still compiles against the same signature, and the code that fetches icons through `getRawIcon` is unaffected. The broadcast itself keeps its shape, since the runnable body is the same. The receiving side presumably treats a repeated registration for the same id as a replacement, because apps can already call `register` more than once, but that still has to be checked against the receiver.

A test should use a context that records its broadcasts. It should register with a specific brand, update with a different title id, and then check that the second broadcast carries the new title while both receiver actions, the category and the brand match the first. A second case should call the update before any registration and expect false and no broadcast; as the manager is a singleton, that case needs a fresh process or a reset of its fields. A third should update after `terminateApplication` and expect the broadcast to go out.

@@ -29,6 +29,9 @@
 
 /**
  * This class handles the registration process for applications.
+ * <p>
+ * An app announces itself with one of the register methods. Its title and icon can be changed
+ * afterwards with {@link #updateRegistration(Context, int, int)}.
  */
 public enum ApplicationManager {
 
@@ -39,6 +42,12 @@
 
     private Application mApplication;
     private String mAppId;
+
+    // The parts of the last registration that updateRegistration() sends again unchanged. Set by
+    // registerApp(), together with mDisconnectReceiverAction.
+    private String mConnectReceiverAction;
+    private ApplicationType mAppCategory;
+    private BrandType mBrand;
 
     /** The {@link Logger} instance. */
     private static final Logger sLogger = Logger.getLogger(
@@ -207,6 +216,48 @@
     }
 
     /**
+     * Changes the title and the icon of the registered app by sending the
+     * registered broadcast again. The receiver actions, the category and the
+     * brand stay as they were in the last register call.
+     * <p>
+     * Both resources are read again for every call, so passing the same
+     * resourceIDs picks up the translation for the current language.
+     * <p>
+     * Like register, this must be called on a thread that has a Looper.
+     * 
+     * @param context
+     *            Application context
+     * @param appTitleResId
+     *            The resourceID for the new app title.
+     * @param appIconResId
+     *            The resourceID for the new app icon.
+     * @return true if the broadcast was queued for sending, false if the app
+     *         has not been registered yet.
+     * @throws IllegalArgumentException
+     *             if the Application Context is null.
+     */
+    public boolean updateRegistration(final Context context, final int appTitleResId,
+            final int appIconResId) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null");
+        }
+        if (mDisconnectReceiverAction == null) {
+            sLogger.e("DisconnectReceiverAction == null. Call register before updateRegistration");
+            return false;
+        }
+        postRegistration(
+                context,
+                appTitleResId,
+                appIconResId,
+                mAppCategory,
+                mConnectReceiverAction,
+                mDisconnectReceiverAction,
+                mBrand);
+        return true;
+    }
+
+    /**
      * Returns the {@link Application} instance of the running application
      * 
      * @return the {@link Application} instance of the running application.
@@ -288,13 +339,35 @@
         // Stored before the post, so getApplication() can proceed even though the registering
         // broadcast has not been sent yet.
         mDisconnectReceiverAction = disconnectReceiverAction;
-        // new Handler() binds to the calling thread's Looper, so register() must run on a thread
-        // that has one, such as the main thread. The broadcast is sent only after register()
-        // returns and that looper handles the post.
+        mConnectReceiverAction = connectReceiverAction;
+        mAppCategory = appCategory;
+        mBrand = brand;
+        postRegistration(
+                applicationContext,
+                appTitleResId,
+                appIconResId,
+                appCategory,
+                connectReceiverAction,
+                disconnectReceiverAction,
+                brand);
+    }
+
+    /**
+     * Posts the registering broadcast with the given values, for a first registration as well as
+     * for a later update of it.
+     */
+    private void postRegistration(final Context applicationContext, final int appTitleResId,
+            final int appIconResId, final ApplicationType appCategory,
+            final String connectReceiverAction, final String disconnectReceiverAction,
+            final BrandType brand) {
+        // new Handler() binds to the calling thread's Looper, so register() and
+        // updateRegistration() must run on a thread that has one, such as the main thread. The
+        // broadcast is sent only after they return and that looper handles the post.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Resolved on every run, so an update sends the title in the current language.
                 String appTitle = getString(applicationContext, appTitleResId);
 
                 byte[] appIconData = getRawIcon(applicationContext, appIconResId);
@@ -327,7 +400,7 @@
                 registerIntent.putExtra("EXTRA_APPLICATION_APP_ICON",
                         appIconData);
                 // Read when the runnable runs, not when it is posted; register() sets it before
-                // calling registerApp().
+                // calling registerApp(), and updateRegistration() leaves it as it is.
                 registerIntent.putExtra("EXTRA_APPLICATION_ID", mAppId);
                 sendExplicitBroadcast(applicationContext, registerIntent);
             }
@@ -392,7 +465,8 @@
         return data;
     }
 
-    // Set by registerApp(); getApplication() checks it to detect that register() was not called first.
+    // Set by registerApp(); getApplication() and updateRegistration() check it to detect that
+    // register() was not called first.
     private String mDisconnectReceiverAction;
 
     /**  
@@ -400,8 +474,8 @@
      * reference to the current application.
      */
     public void terminateApplication() {
-        // The disconnect action is kept, so the next getApplication() builds a fresh application
-        // without another register().
+        // The registration details are kept, so the next getApplication() builds a fresh
+        // application without another register(), and updateRegistration() still works.
         SdkManager.INSTANCE.reset();
         mApplication = null;
     }
